The node's sizing rules are spelled out separately for width and for height, and not always in the same form. Converting a bound to pixels, filling an unset bound from the incoming constraints and adjusting the size passed to an intrinsic query are each repeated, so a correction made for one dimension can easily miss the other. Please rework this so each rule is stated once and both dimensions visibly follow it. Measured sizes, intrinsic results, the treatment of unset, negative and unbounded values, and the existing members must all stay exactly as they are.

The node's logic is small, but it is written out more often than it needs to be. toConstraints clamps a maximum for width and again for height, then clamps a minimum for each. The branch of e that runs when enforceIncoming is false has four conditional expressions that are really two rules applied twice. The intrinsic methods M, s, f and f0 each carry the same enforceIncoming test around a one-line adjustment of i.

The clearest sign of trouble is the unbounded minimum. For width, toConstraints has a separate statement that turns a minWidthPx of Integer.MAX_VALUE into 0. For height, the same reset is folded into the argument list of the final zc0.a call, and a comment has to tell the reader that it is there. The two are equivalent today, but it takes careful reading to be sure, and a later change to one form could easily leave the other behind.

So the goal is one statement of each rule, with the dimension supplied by the caller. I want no change in results: the fields stay public and keep their names, toConstraints keeps its signature, and the overridden methods keep theirs. Everything I introduce is private, so nothing outside the class can come to depend on it.

For the conversion I use two helpers, maxPx and minPx. maxPx answers Integer.MAX_VALUE for a NaN bound and otherwise raises the result of scope.e0 to at least 0. minPx answers 0 for a NaN bound; otherwise it raises the converted value to at least 0, lowers it to the maximum already computed for that dimension, and finally turns Integer.MAX_VALUE into 0. That is the same sequence the present statements follow, including the order in which negative values and excess over the maximum are handled.

Take a scope whose e0 maps 20 to 60 and 10 to 30, with minWidth 20 and maxWidth 10. Today maxWidthPx becomes 30, minWidthPx starts at 60, and the comparison with the maximum brings it down to 30. With the helpers, maxPx gives 30, and minPx takes the smaller of 60 and 30, which is also 30. The maximum therefore still wins when the two bounds conflict, and the same now plainly holds for height because it runs through the same code.

The unbounded case deserves its own check. Suppose maxHeight is NaN and minHeight converts to Integer.MAX_VALUE. At present minHeightPx survives both comparisons at that value, and the conditional in the zc0.a call passes 0 instead. In minPx the maximum is also Integer.MAX_VALUE, so the value is not lowered, and the last line returns 0. If the maximum is finite, the value is lowered to it first and the reset never applies, which again matches the present behaviour.

Negative bounds also come out the same. If minHeight converts to -15 and maxHeight is unset, the current code raises it to 0, and Math.max does the same in minPx. A negative maximum becomes 0 in maxPx, so any minimum in that dimension is then lowered to 0 as well. Because the maximum is never below 0, raising the minimum before lowering it cannot leave a negative result.

In e the two rules concern where an unset bound comes from. childMin returns the own minimum when the bound is set, and otherwise the smaller of the incoming minimum and the own maximum. childMax returns the own maximum when the bound is set, and otherwise the larger of the incoming maximum and the own minimum. I keep the decision on the float field rather than on the converted value, since a converted minimum of 0 can come from either an unset bound or one explicitly set to zero.

With minWidth unset, an incoming minimum of 100 and an own maximum of 80, the present expression takes the smaller of 100 and 80 and gives 80. childMin receives the same numbers and returns 80. If minWidth is set and converts to 50, the incoming 100 is ignored and both forms give 50. In the other direction, with maxWidth unset, an incoming maximum of 40 and an own minimum of 60, both give 60, so the child range is never inverted by an unset side.

One small difference is that the arguments to childMin and childMax are evaluated before the NaN test, whereas the conditional expressions read only the side they need. These yc0 calls take a long and return an int, so they are probably plain reads with no side effects, and I accept a few extra ones. I do keep the own minimum before the own maximum in both parameter lists, because four neighbouring numeric arguments are easy to swap. The incoming value always comes last.

For the intrinsic methods I pull out only the adjustment of i. M and s use childWidth, which returns the size untouched when enforceIncoming is true and otherwise passes it through zc0.g; f and f0 use childHeight, which does the same with zc0.f. The names follow from the surrounding code: e treats yc0.g as the maximum height, and M returns that value when its check holds, so the size M is handed is probably a width.

I considered going further and folding each pair of intrinsic methods into one, passing the child query in as a function. That would mean a functional argument on every call, probably an allocation for each query, just to hide the one call that actually distinguishes M from s. A boolean selecting between measurable.a0 and measurable.f would be worse to read. Leaving the early return and the child call in place keeps it obvious that the child is not queried when the node's own constraints already settle the answer.

A single helper for the size adjustment is also tempting, but it would need to know which dimension it serves and would end up branching on that. Two one-line methods next to each other make the mirror visible without it. The comment in M currently lists the calls that f and f0 use in its place; it has to name childHeight now, and the remark about enforceIncoming needs rewording because the test no longer stands in that method.

Tests should pin results rather than the helpers. With a scope that triples its input, I would compare width and height for the same bounds: both unset, a negative minimum, a minimum above the maximum, and a minimum that converts to Integer.MAX_VALUE with the maximum unset. For e, each bound should be checked set and unset with enforceIncoming false. For the intrinsics, a recording child should show which size it receives under both values of enforceIncoming, and that it receives no query when the early return applies.

@@ -4,6 +4,7 @@
  * either combines those constraints with the incoming ones through zc0.e or, when enforceIncoming
  * is false, fills each unset bound from the incoming constraints. The four intrinsic methods
  * answer from the node's own constraints when the yc0 check allows it and otherwise ask the child.
+ * Width and height follow the same rules, which the private helpers state once for both.
  */
 package unnamed;
 
@@ -23,18 +24,14 @@
     @Override
     public final int M(sh1 scope, cj1 measurable, int i) {
         long constraints = toConstraints(scope);
-        // M and s share this shape; f and f0 mirror it with yc0.f, yc0.h, zc0.f and zc0.g. When
+        // M and s share this shape; f and f0 mirror it with yc0.f, yc0.h, childHeight and zc0.g. When
         // the check holds, the node's own value is returned without querying the child.
         if (yc0.e(constraints)) {
             return yc0.g(constraints);
         }
-        if (!this.enforceIncoming) {
-            // Unless enforceIncoming is set, the size goes through zc0.g against the node's
-            // constraints before the child sees it, and the child's answer goes through zc0.f
-            // against them in every case.
-            i = zc0.g(i, constraints);
-        }
-        return zc0.f(measurable.a0(i), constraints);
+        // childWidth adjusts the size unless enforceIncoming is set; the child's answer goes
+        // through zc0.f against the node's constraints in every case.
+        return zc0.f(measurable.a0(childWidth(i, constraints)), constraints);
     }
 
     @Override
@@ -44,13 +41,10 @@
         if (this.enforceIncoming) {
             childConstraints = zc0.e(j, constraints);
         } else {
-            // Example: with minWidth unset, incoming min 100 and own max 80, the child min is 80,
-            // so an unset bound never exceeds a set one. With maxWidth unset, the child max is the
-            // larger of the incoming max and the own min.
-            int minWidthPx = !Float.isNaN(this.minWidth) ? yc0.j(constraints) : Math.min(yc0.j(j), yc0.h(constraints));
-            int maxWidthPx = !Float.isNaN(this.maxWidth) ? yc0.h(constraints) : Math.max(yc0.h(j), yc0.j(constraints));
-            int minHeightPx = !Float.isNaN(this.minHeight) ? yc0.i(constraints) : Math.min(yc0.i(j), yc0.g(constraints));
-            int maxHeightPx = !Float.isNaN(this.maxHeight) ? yc0.g(constraints) : Math.max(yc0.g(j), yc0.i(constraints));
+            int minWidthPx = childMin(this.minWidth, yc0.j(constraints), yc0.h(constraints), yc0.j(j));
+            int maxWidthPx = childMax(this.maxWidth, yc0.j(constraints), yc0.h(constraints), yc0.h(j));
+            int minHeightPx = childMin(this.minHeight, yc0.i(constraints), yc0.g(constraints), yc0.i(j));
+            int maxHeightPx = childMax(this.maxHeight, yc0.i(constraints), yc0.g(constraints), yc0.g(j));
             childConstraints = zc0.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         wv1 placeable = measurable.e(childConstraints);
@@ -60,16 +54,24 @@
         return scope.v0(width, height, zn0.e, placement);
     }
 
+    // Example: with the min unset, incoming min 100 and own max 80, the child min is 80, so an
+    // unset bound never exceeds a set one.
+    private static int childMin(float bound, int ownMin, int ownMax, int incomingMin) {
+        return !Float.isNaN(bound) ? ownMin : Math.min(incomingMin, ownMax);
+    }
+
+    // With the max unset, the child max is the larger of the incoming max and the own min.
+    private static int childMax(float bound, int ownMin, int ownMax, int incomingMax) {
+        return !Float.isNaN(bound) ? ownMax : Math.max(incomingMax, ownMin);
+    }
+
     @Override
     public final int f(sh1 scope, cj1 measurable, int i) {
         long constraints = toConstraints(scope);
         if (yc0.f(constraints)) {
             return yc0.h(constraints);
         }
-        if (!this.enforceIncoming) {
-            i = zc0.f(i, constraints);
-        }
-        return zc0.g(measurable.Y(i), constraints);
+        return zc0.g(measurable.Y(childHeight(i, constraints)), constraints);
     }
 
     @Override
@@ -78,10 +80,7 @@
         if (yc0.f(constraints)) {
             return yc0.h(constraints);
         }
-        if (!this.enforceIncoming) {
-            i = zc0.f(i, constraints);
-        }
-        return zc0.g(measurable.R(i), constraints);
+        return zc0.g(measurable.R(childHeight(i, constraints)), constraints);
     }
 
     /**
@@ -90,34 +89,22 @@
      * and negative results are raised to 0.
      */
     public final long toConstraints(jj1 scope) {
-        int maxWidthPx = !Float.isNaN(this.maxWidth) ? scope.e0(this.maxWidth) : Integer.MAX_VALUE;
-        if (maxWidthPx < 0) {
-            maxWidthPx = 0;
-        }
-        int maxHeightPx = !Float.isNaN(this.maxHeight) ? scope.e0(this.maxHeight) : Integer.MAX_VALUE;
-        if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-        }
-        int minWidthPx = !Float.isNaN(this.minWidth) ? scope.e0(this.minWidth) : 0;
-        if (minWidthPx < 0) {
-            minWidthPx = 0;
-        }
-        if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
-        }
+        int maxWidthPx = maxPx(scope, this.maxWidth);
+        int maxHeightPx = maxPx(scope, this.maxHeight);
+        int minWidthPx = minPx(scope, this.minWidth, maxWidthPx);
+        int minHeightPx = minPx(scope, this.minHeight, maxHeightPx);
+        return zc0.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    private static int maxPx(jj1 scope, float bound) {
+        return !Float.isNaN(bound) ? Math.max(scope.e0(bound), 0) : Integer.MAX_VALUE;
+    }
+
+    private static int minPx(jj1 scope, float bound, int max) {
+        int px = !Float.isNaN(bound) ? Math.min(Math.max(scope.e0(bound), 0), max) : 0;
         // min can equal Integer.MAX_VALUE only when max does too; it is reset to 0 so the result
-        // never carries an unbounded minimum. Height gets the same reset inline below.
-        if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-        }
-        int minHeightPx = Float.isNaN(this.minHeight) ? 0 : scope.e0(this.minHeight);
-        if (minHeightPx < 0) {
-            minHeightPx = 0;
-        }
-        if (minHeightPx > maxHeightPx) {
-            minHeightPx = maxHeightPx;
-        }
-        return zc0.a(minWidthPx, maxWidthPx, minHeightPx != Integer.MAX_VALUE ? minHeightPx : 0, maxHeightPx);
+        // never carries an unbounded minimum.
+        return px != Integer.MAX_VALUE ? px : 0;
     }
 
     @Override
@@ -126,9 +113,16 @@
         if (yc0.e(constraints)) {
             return yc0.g(constraints);
         }
-        if (!this.enforceIncoming) {
-            i = zc0.g(i, constraints);
-        }
-        return zc0.f(measurable.f(i), constraints);
+        return zc0.f(measurable.f(childWidth(i, constraints)), constraints);
+    }
+
+    // The size that M and s hand to the child.
+    private int childWidth(int width, long constraints) {
+        return this.enforceIncoming ? width : zc0.g(width, constraints);
+    }
+
+    // The size that f and f0 hand to the child.
+    private int childHeight(int height, long constraints) {
+        return this.enforceIncoming ? height : zc0.f(height, constraints);
     }
 }
